Setting a window insets listener on TranslucentBarConstraintLayout is silently ignored: the call returns normally, the listener never fires, and nothing tells the developer why. The layout should keep ignoring outside listeners, without throwing, but leave a warning in the log saying which listener was dropped, on which view and from where. Clearing the listener with null should stay silent, since nothing is lost.

The override of setOnApplyWindowInsetsListener has a body that is only a comment saying that outside listeners are ignored. It never calls super and never looks at its argument, so the listener is gone the moment the method returns. The class Javadoc does mention this, but the caller often holds a plain View and has no reason to open that Javadoc. What they get is a callback that never runs, which looks the same as a window that never dispatches insets. The refusal is deliberate; the fault is that it gives no sign of itself.

I want to keep the refusal and make it visible. Forwarding to super would go against the documented contract, because a listener installed on a View takes over from its onApplyWindowInsets, and that is where the translucent helper's listeners are served. Throwing would be the loudest signal, but callers that work today with a listener that does nothing would start crashing, which is too high a price for a diagnostic. A warning through the platform Log leaves the outcome of the call as it is and still reaches the person who needs it.

The message has to be enough to act on. It carries the listener's class name, the view itself, whose standard string form normally includes its id when it has one, and a pointer to the setters that do control the padding. A lambda or a compatibility wrapper has an unhelpful class name, so I also attach a Throwable created on the spot: its stack trace shows the line that made the call. It is only logged, never thrown. I don't limit the warning to one per view, because two call sites are two separate mistakes and the second would otherwise be hidden again.

Null needs its own branch. Passing null means clearing the listener, and since this override never installs one, the request is already met. For example, setOnApplyWindowInsetsListener(null) does nothing today and will return early with no output. With a listener of class com.example.InsetsLogger, today's call also does nothing; afterwards it logs one warning beginning "Ignored OnApplyWindowInsetsListener com.example.InsetsLogger set on", followed by the view, and still installs nothing. The null check also keeps getClass() from being called on a null reference.

Two comments have to follow. The header says the method does nothing, which stops being true for a non-null argument, and the class note should mention the warning beside the statement that listeners are ignored. The log tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for tags. A test should pin down three things: a non-null listener produces exactly one warning containing its class name, null produces none, and in both cases the call returns normally and the listener is not invoked when insets are later dispatched.

@@ -5,8 +5,8 @@
  * computeSystemWindowInsets and the older fitSystemWindows, send their Rect through the helper's
  * applyPadding. That call zeroes each side that is not allowed and takes account of whether the
  * navigation bar is on the side. onApplyWindowInsets hands copies of the insets to the helper's
- * listeners before the default handling. setOnApplyWindowInsetsListener does nothing, so an
- * outside listener is never installed through it.
+ * listeners before the default handling. setOnApplyWindowInsetsListener only logs a warning for
+ * a non-null listener, so an outside listener is never installed through it.
  */
 package com.lb.library.translucent;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -26,9 +27,12 @@
  * 此ConstraintLayout可适用于全面屏或系统状态/键盘栏透明的情形，
  * 即，默认设置添加底、左、右侧padding，以避免内容重叠到状态/键盘栏区域。
  * <p>
- * <b>注意：</b> 外部设置的{@link View.OnApplyWindowInsetsListener}会被忽略。
+ * <b>注意：</b> 外部设置的{@link View.OnApplyWindowInsetsListener}会被忽略，并在日志中输出警告。
  */
 public class TranslucentBarConstraintLayout extends ConfigurationConstraintLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TranslucentBarLayout";
+
     private final TranslucentInsetsHelper translucentHelper = new TranslucentInsetsHelper();
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs) {
@@ -81,9 +85,23 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    /**
+     * 外部监听器不会被安装。传入非null的监听器时，输出警告及调用堆栈，便于定位无效的设置；
+     * 传入null（清除监听器）时不输出警告。
+     */
     @Override
     public void setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener) {
         // 忽略外部设置的监听器
+        if (listener == null) {
+            // Nothing is ever installed here, so there is nothing to clear and nothing is lost.
+            return;
+        }
+        // Warn rather than throw, so existing callers keep working. The Throwable is only logged:
+        // its stack trace shows who set the listener.
+        Log.w(TAG, "Ignored OnApplyWindowInsetsListener " + listener.getClass().getName()
+                + " set on " + this + ": this layout never calls outside listeners; use"
+                + " setAllowStatusBarPadding or setAllowNavigationBarPadding to control its padding",
+                new Throwable("Ignored listener was set here"));
     }
 
     /**
